Navigating to a screen that already sits deeper in the backstack puts a second copy on top, so going back walks the user through the same screen twice. Callers need a way to ask for a return to the existing entry instead. Existing calls must behave as they do today.

Despite its name, `addUnique` only compares `screen` with `backstack.lastOrNull()`. With a stack of A, B, C, a call to `addUnique(C)` does nothing, but `addUnique(A)` gives A, B, C, A. A flow that leads back to an earlier step therefore grows the stack, and the user probably has to go back through the same screens again. Avoiding that today means trimming the stack by hand, through repeated `back()` calls, a `replaceAll` with the shortened list, or direct edits to `backstack`.

I make this an option on `addUnique`, a `returnToExisting` parameter that defaults to false, because the caller's intent is still "show this screen". Changing the default is not acceptable: the login navigator calls `addUnique` with a single screen such as `LoginScreen.EnterPhoneNumber`, and a repeated entry may be deliberate in some flow. The default keeps such calls compiling with the same result. The trimming goes into a private `popTo`, so it cannot clash with a member that a subclass already declares.

With the option set, `addUnique(A, returnToExisting = true)` on A, B, C leaves just A, and `addUnique(D, returnToExisting = true)` finds no match and falls through to the present check, giving A, B, C, D. If the stack already holds duplicates, as in A, B, A, C, I return to the nearest A, which leaves A, B, A and discards as little as possible. When `screen` is already on top, the range to remove is empty and nothing changes. Using `removeRange` drops all the entries in one call instead of popping them one at a time.

Matching stays by `equals`, so two screens of the same type with different arguments still count as different. The comment about checking only the top entry now holds only for the default, so it has to say so. Tests should pin down the default call on A, B, C with A, the same call with the option set, the missing screen, the screen already on top, an empty stack and the duplicate case.

@@ -47,10 +47,14 @@
 
     /**
      * Adds [screen] on the top of the [backstack], unless it is already the top-most screen.
+     *
+     * If [returnToExisting] is set and [screen] is already deeper in the [backstack], the screens
+     * above it are removed instead, so that it becomes the current screen again.
      */
-    fun addUnique(screen: T) {
-        // Only the top entry is checked, by equals, so the same screen may still appear deeper in
-        // the stack.
+    fun addUnique(screen: T, returnToExisting: Boolean = false) {
+        if (returnToExisting && popTo(screen)) return
+        // By default only the top entry is checked, by equals, so the same screen may still appear
+        // deeper in the stack.
         if (backstack.lastOrNull() != screen) {
             backstack.add(screen)
         }
@@ -77,4 +81,16 @@
      * to the previous feature or finish an app)
      */
     abstract fun onFinished()
+
+    /**
+     * Removes all screens above the top-most occurrence of [screen].
+     *
+     * Returns false and leaves the [backstack] untouched if it doesn't contain [screen].
+     */
+    private fun popTo(screen: T): Boolean {
+        val index = backstack.lastIndexOf(screen)
+        if (index < 0) return false
+        backstack.removeRange(index + 1, backstack.size)
+        return true
+    }
 }
